Pressing Finish while still on the page where the Tivoli configuration method is chosen ignores what was chosen there. The method is only recorded on the way to the next page, so Finish checks against an older method, or runs neither page check if none was ever set. If the wizard started without a settings entity, one selected on that page is not picked up and nothing is checked. Finish should honour the method, and the selection when the wizard holds no entity, just as Next does, so that incomplete settings are not accepted. Next must behave as before.

The wizard keeps one settings entity as shared state, and its configSpecificationMethod field says whether the configuration comes from an uploaded file or from a location on the server. Today that field is written in getNextPage, in the branch that handles the method page. performFinish then relies on the field to decide which page has to be complete. Nothing in performFinish makes sure that the field matches what the method page shows at that moment.

The gap opens when the user never moves forward from the method page, or changes the choice and then presses Finish there. The comment above the check in performFinish already concedes the point: for a method never set because the page was not left through getNextPage, neither check runs. So the comment describes a hole in the validation as if it were an accepted state. I treat it as the bug.

There is a second form of the same fault. The constructor that takes only a manager starts with a null wizard entity, and its comment says that getEntity stays null until getNextPage picks up a selected one. If the user selects an existing entity on the method page and presses Finish directly, performFinish still sees null, and its whole block of checks sits behind a test for a non-null entity. The selection is not consulted at that point. The authentication repository attribute also opens the wizard without handing over a settings entity, so this start is a normal one.

A concrete case for the first form: take an entity whose field holds FILE_UPLOAD_CONFIG_METHOD. The user opens the wizard, switches the choice to the server location and presses Finish, with getNextPage not having run for the new choice. Under the present lines getIntegerValue returns FILE_UPLOAD_CONFIG_METHOD, so the upload rule is applied to someone who no longer wants an upload. Under the new lines the field is rewritten to SERVER_LOCATION_CONFIG_METHOD before anything is checked, and the upload branch is not taken.

For the second form, take a wizard that holds null and a selected entity that uses file upload. At present performFinish skips the name check and the page checks alike. With the change the selected entity becomes the wizard entity, the pages are initialized with it, loadConfig is asked for the choice, and the upload branch runs against that entity.

The cure I prefer is to let both ways of leaving the page share the recording step. I move the writing of the field out of getNextPage into a private recordConfigMethod, which asks the page's loadConfig, picks one of the two constants and stores it as a string Value, exactly the form used today. The two near-identical setField calls collapse into one, and there is a single place that can go wrong.

One alternative is to have performFinish simply call getNextPage with the method page and discard the result. That would record the method, but it also swaps the wizard entity whenever the selected one is not equal to the current one. I do not know whether equality on Entity goes by key or by contents. If it goes by contents, an entity the user has just edited could compare as different from its stored twin, and Finish would throw the edits away.

For that reason performFinish takes over the selected entity only when the wizard holds none at all. A wizard that already has an entity keeps it, together with whatever has been entered on the pages. The method page itself calls setTivoliEntityOnPages, probably when the selection changes, so a wizard that already holds an entity should normally be in step by then; that still has to be checked. I would rather leave that case as it is than risk losing typed values.

When performFinish does take over an entity it goes through setTivoliEntityOnPages and not just setEntity. The page checks look at the pages, and a page that was never initialized with the entity would probably report missing values for perfectly good settings. The order matters too: the pages are initialized first and the method is recorded afterwards, which is the same order getNextPage follows. The choice is therefore read from a page that already knows the entity.

The behaviour of Next has to stay put, including on failure. Today an EntityStoreException during recording is traced and control falls through to super.getNextPage, without the jump to the main config page. recordConfigMethod therefore returns a boolean, false for a missing entity or a store error, and getNextPage jumps only if the result is true and the recorded method is the file upload. A null entity also falls through to the superclass, as it does now.

In getNextPage I read the method back from the entity and do not ask the page a second time. performFinish already reads the field that way with getIntegerValue, so the round trip from string Value to integer is one the wizard depends on anyway. It also keeps the call to loadConfig in one place, inside the same try that guards it today.

If recording fails during performFinish, the error is traced and the checks go on with whatever the field held before, which is no worse than the present result. Refusing to finish would be stricter, but I have no message text that explains such a refusal, and a Finish button that does nothing is hard to understand. If the wizard holds no entity and none is selected, recordConfigMethod returns false at once and performFinish passes over the checks just as it does now.

There is one consequence users will notice. Someone who presses Finish on the method page with a server location chosen and nothing entered for it can now be stopped, where an unset method used to let it through. That is the intended outcome. It also applies to the action that adds settings, which passes null for both entities and so probably begins with a fresh entity that has no method. Three comments stop being true and need new wording: the class header, the note in the manager-only constructor and the one above the method check.

Tests should pin down Finish without a prior Next: once with an entity whose recorded method differs from the page's choice, once with an entity that has no method, and once with a null wizard entity and a selected one. A further case with neither entity nor selection should show that the checks are still skipped. For Next, a file upload must still lead to the main config page and a server location to the superclass's choice. These need the pages in place, so addPages has to run first, probably with a display available for the controls.

@@ -3,9 +3,10 @@
  * and, when a process entity is known, links it to that process through a TivoliSettingsReference
  * child. The constructors fix the wizard entity, creating a blank one when none is given, and find
  * the process entity. addPages builds a method-choice page, a location page and four file-load
- * pages. getNextPage records the chosen configuration method on the entity, performFinish
- * validates the name and the page that method needs, and getWizardCommand stores a new settings
- * entity at once and queues the reference changes. The wizard entity and the page fields are
+ * pages. getNextPage and performFinish both record the configuration method chosen on the method
+ * page on the entity; performFinish also validates the name and the page that method needs, and
+ * getWizardCommand stores a new settings entity at once and queues the reference changes. The
+ * wizard entity and the page fields are
  * shared state, so setTivoliEntityOnPages only works after addPages has filled those fields.
  */
 package com.fenlefen.client.manager.filter.tivoli;
@@ -70,7 +71,7 @@
     public TivoliConfigWizard(Manager manager)
     {
         // Starts with a null wizard entity and no blank default, so getEntity stays null until
-        // getNextPage picks up an entity selected on the method page.
+        // getNextPage or performFinish picks up an entity selected on the method page.
         super(null, manager);
         setupProcessEntity();
     }
@@ -267,33 +268,13 @@
                 // push the settings entity onto the wizard pages
                 this.setTivoliEntityOnPages(getEntity());
             }
-            if( this.getEntity() != null )
-            {
-                try
-                {
-                    // When loadConfig is true the entity is marked as a file upload and the wizard
-                    // goes straight to the main config page, passing over the location page; when
-                    // false it is marked as a server location and the superclass decides the next
-                    // page. The integer is stored as a string Value, and performFinish reads it
-                    // back with getIntegerValue.
-                    if( currPage.loadConfig() )
-                    {
-                        this.getEntity().setField("configSpecificationMethod",
-                                          new Value[] {new Value(new Integer(TivoliAuthorization.FILE_UPLOAD_CONFIG_METHOD).toString())});
-                        return getPage(PAGE_NAME_MAIN_CONFIG);
-                    }
-                    else
-                    {
-                        this.getEntity().setField("configSpecificationMethod",
-                                new Value[] {new Value(new Integer(TivoliAuthorization.SERVER_LOCATION_CONFIG_METHOD).toString())});
-                    }
-                }
-                catch (EntityStoreException ese)
-                {
-                    // A store error is only traced, and control falls through to super.getNextPage
-                    // without a method being recorded.
-                    Trace.error(ese);
-                }
+            // The chosen method is recorded on the entity first. For a file upload the wizard then
+            // goes straight to the main config page, passing over the location page; for a server
+            // location, or when nothing could be recorded, the superclass decides the next page.
+            if( recordConfigMethod(currPage)
+                && this.getEntity().getIntegerValue("configSpecificationMethod") == TivoliAuthorization.FILE_UPLOAD_CONFIG_METHOD )
+            {
+                return getPage(PAGE_NAME_MAIN_CONFIG);
             }
         }
 
@@ -306,6 +287,21 @@
     @Override
     public boolean performFinish()
     {
+        // Finish can be pressed on the method page itself, without getNextPage having run for the
+        // choices made there, so they are taken over here before anything is checked.
+        SelectTivoliConfigMethodPage methodPage = (SelectTivoliConfigMethodPage)getPage( SelectTivoliConfigMethodPage.PAGE_NAME );
+        // Only a wizard without an entity picks up the selected one; a wizard that already has an
+        // entity keeps it, along with whatever was entered on the pages.
+        if( this.getEntity() == null )
+        {
+            Entity selectedTivoliSettingsEntity = methodPage.getTivoliSettingsEntity();
+            if( selectedTivoliSettingsEntity != null )
+            {
+                this.setTivoliEntityOnPages(selectedTivoliSettingsEntity);
+            }
+        }
+        recordConfigMethod(methodPage);
+
         // user is required to enter the configuration name no matter the config method used
         if( this.getEntity() != null )
         {
@@ -321,9 +317,9 @@
             }
 
             
-            // The stored method decides which page must be complete; for any other value, such as
-            // one never set because the method page was not left through getNextPage, neither
-            // check runs.
+            // The recorded method decides which page must be complete. It was taken from the method
+            // page above, so neither check runs only when recording failed and no method had been
+            // stored before.
             if( this.getEntity().getIntegerValue("configSpecificationMethod") == TivoliAuthorization.FILE_UPLOAD_CONFIG_METHOD)
             {
                 // user is required to upload a main configuration file
@@ -369,6 +365,35 @@
         return true;
     }
     
+    /**
+     * Record the configuration method chosen on the method page on the wizard entity
+     * @param methodPage the page that holds the choice
+     * @return true if the method was recorded, false if the wizard has no entity or the entity
+     *         could not be changed
+     */
+    private boolean recordConfigMethod(SelectTivoliConfigMethodPage methodPage)
+    {
+        if( this.getEntity() == null )
+            return false;
+
+        try
+        {
+            // The integer is stored as a string Value; getNextPage and performFinish read it back
+            // with getIntegerValue.
+            int method = methodPage.loadConfig() ? TivoliAuthorization.FILE_UPLOAD_CONFIG_METHOD
+                                                 : TivoliAuthorization.SERVER_LOCATION_CONFIG_METHOD;
+            this.getEntity().setField("configSpecificationMethod",
+                                      new Value[] {new Value(new Integer(method).toString())});
+            return true;
+        }
+        catch (EntityStoreException ese)
+        {
+            // A store error is only traced; the entity keeps the method it had before.
+            Trace.error(ese);
+            return false;
+        }
+    }
+
     /**
      * Set the tivoli entity on all FenlefenPages
      * @param tivoliSettingsEntity the Tivoli settings entity
